The style-aware setTypeFace repeats the same passage four times: open a candidate font file, swallow the failure, close the stream, mark the font as set. Only the candidate name differs, and the copies have already drifted in small ways, so the order in which variants are tried is hard to see among the stream handling. Please simplify the method so that checking whether a font file exists is expressed once. Behaviour must stay exactly as it is: same candidates, same order, same fallback to the base file, same return value, and no change for callers.

The method's real job is to pick one of up to four font files: BoldItalic, Bold, Italic, then the base name. What I mostly read, though, is stream handling. Each candidate is opened through the AssetManager, an IOException from the open is swallowed, a non-null stream is closed with another swallowed IOException, and only then is isFontSet raised. That sequence answers a single yes-or-no question about a file, and it is written out in full four times.

The copies are equivalent but no longer identical. The three styled branches each declare a local called stream, while the base branch uses a variable called is that is declared much earlier, next to the AssetManager. Some catch parameters are named ex and others ignored, and one empty catch body holds a blank line. None of this alters the result, but a reader has to compare all four to be sure of that, and any future correction to the probe would have to be made four times.

I want a private static method, fontFileExists, taking the AssetManager and a font name and returning a boolean. It formats the name with FONT_FILE itself, so the callers speak only in names such as Body-Bold and the path pattern stays out of the selection logic. Each styled branch then reads as a condition followed by the assignments it guards, and the base branch becomes a single assignment to isFontSet.

I considered going further and building a list of candidate names to loop over. The branches do not differ only in their suffix, however: each has its own style condition, and each appends its suffix only when the name does not already contain it. A loop would have to carry those conditions along as data, and the documented order would be less obvious than it is in three plain branches. The duplication that hurts is the probing, so that is what I take out.

Another option is to drop the probe altogether and let Typeface.createFromAsset fail for a missing file. That makes the fallback depend on how typeface creation reports a missing asset, which is a different contract from an IOException on open. I would rather keep the existence check exactly as it works now.

The detail to be careful about is a failure on close. Today, once the open succeeds, an exception from close is ignored and the font still counts as found. A try-with-resources around the open with one catch returning false would turn such a failure into a missing font. So the new method keeps two separate try statements: a failed open returns false at once, a failed close is ignored, and the result is true. Only IOException is caught in either place, so anything unchecked still propagates from the probe as it does now.

The present code also guards against a null stream. That guard exists because the variable starts as null and stays null when the open throws. AssetManager.open either returns a stream or throws, so returning from the catch covers the same case without a null test. The one place this could show is a test with a mocked AssetManager whose open returns null by default; such a test should throw an IOException for absent files, as the platform does.

Take a bold italic view with family Body where only fonts/Body-Bold.ttf is present. Under the present lines, opening fonts/Body-BoldItalic.ttf throws, stream stays null and isFontSet stays false; opening fonts/Body-Bold.ttf then succeeds, the stream is closed, isFontSet becomes true and typeFace becomes Body-Bold. Under the new lines, fontFileExists returns false for Body-BoldItalic and true for Body-Bold, and the same two assignments follow. The same files are opened, in the same order, and each successful open is closed once.

Now take a plain view with family Body and no matching file. The base branch runs because isFontSet is false, the open throws and the flag stays false. With the new line, isFontSet is assigned the false that fontFileExists returns, which is the same outcome. Assigning directly is safe there because the branch is entered only while the flag is false, so it can never overwrite an earlier success. The early is declaration has no remaining purpose and goes, while InputStream and IOException are still needed by the new method.

No public signature moves. FontLoadDialog calls the two-argument setTypeFace with a context and a text view, and that call keeps compiling and behaving as before. A test should pin the selection rather than the helper: for a bold italic view, the chosen file when all variants exist, when only Bold exists, when only Italic exists and when only the base exists, plus a false return when nothing is found. One further case worth having is a stream whose close throws, which must still count as a font that was found.

@@ -64,7 +64,6 @@
 
         Resources resources = textView.getResources();
         AssetManager assetManager = resources.getAssets();
-        InputStream is = null;
 
         // Candidates are tried in order: BoldItalic, Bold, Italic, then the base name. Example: a
         // bold italic view with family "Body" and only Body-Bold.ttf present gets Body-Bold.
@@ -77,20 +76,7 @@
                 boldItalicTypeFace = boldItalicTypeFace + "-BoldItalic";
             }
 
-            InputStream stream = null;
-
-            try {
-                stream = assetManager.open(String.format(FONT_FILE, boldItalicTypeFace));
-            } catch (IOException ex) {
-
-            }
-
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-
+            if (fontFileExists(assetManager, boldItalicTypeFace)) {
                 isFontSet = true;
 
                 // Reassigned so the final createFromAsset loads this variant.
@@ -107,19 +93,7 @@
                 boldTypeFace = boldTypeFace + "-Bold";
             }
 
-            InputStream stream = null;
-
-            try {
-                stream = assetManager.open(String.format(FONT_FILE, boldTypeFace));
-            } catch (IOException ignored) {
-            }
-
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-
+            if (fontFileExists(assetManager, boldTypeFace)) {
                 isFontSet = true;
 
                 typeFace = boldTypeFace;
@@ -133,19 +107,7 @@
                 italicTypeFace = italicTypeFace + "-Italic";
             }
 
-            InputStream stream = null;
-
-            try {
-                stream = assetManager.open(String.format(FONT_FILE, italicTypeFace));
-            } catch (IOException ignored) {
-            }
-
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-
+            if (fontFileExists(assetManager, italicTypeFace)) {
                 isFontSet = true;
 
                 typeFace = italicTypeFace;
@@ -154,19 +116,7 @@
 
         // Reached when no styled variant exists, or when the view is plain.
         if (!isFontSet) {
-            try {
-                is = assetManager.open(String.format(FONT_FILE, typeFace));
-            } catch (IOException ex) {
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-
-                isFontSet = true;
-            }
+            isFontSet = fontFileExists(assetManager, typeFace);
         }
 
         // If no file was found, the view keeps its typeface and false is returned.
@@ -182,6 +132,22 @@
         }
 
         return isFontSet;
+    }
+
+    // A file that opens counts as present, even if closing it fails.
+    private static boolean fontFileExists(AssetManager assetManager, String typeFace) {
+        InputStream stream;
+        try {
+            stream = assetManager.open(String.format(FONT_FILE, typeFace));
+        } catch (IOException ex) {
+            return false;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+        return true;
     }
 
     public static void setTypeFont(Context context, TextView textView, AttributeSet attrs) {
